The company application form forgets everything the user typed once they leave it. Someone who fills in the name, type and a long summary and then backs out, switches apps long enough for the screen to be dropped, or hits a network error and gives up, has to start again the next time they open the form from their profile page. Unsent entries should be kept on the device and put back into the form when it next opens. Once an application has gone through, the saved entries should be thrown away so the next visit starts empty.

Today the four fields are plain bound EditText views, filled in nowhere but by the user. onCreate only inflates the layout, binds the views and sets up the toolbar. Nothing keeps the typed text outside the lifetime of the screen. The system's own view-state saving covers rotation and a recreated screen, but it does nothing once the user navigates back or the screen is finished. Opening the form again through AuthenticateCompanyActivity.start creates a fresh Intent with no extras, so the form always comes up empty.

That hurts most on this screen. The summary is free text and probably the longest of the four. The request can also fail: onSubmitError passes the throwable to ErrorHandler and leaves the user on the form, and a reply that is not success only dismisses the dialog and shows response.info and does nothing more. A user who gives up at that point and comes back later retypes all four fields.

I want a small per-form draft kept in a private SharedPreferences file, written when the screen pauses, read when the screen is created fresh, and wiped when the server accepts the application. onPause is the right hook because it runs for every way of leaving: back, home, another app in front, and the finish() after a successful submit. Saving on every keystroke with text watchers would be heavier for no gain, since only the state at the moment of leaving matters.

The draft gets its own preferences file and four keys, kept in a DRAFT_KEYS array in the same order as the fields. To keep that order in one place, I turn the array literal that clickSubmit already loops over into a small formFields() method. The validation loop then reads the same sequence of name, type, summary and email as before, so the comment about only the first blank field being reported stays true. The restore and save helpers walk the same array by index and pair each field with its key.

On restore I only fill the fields when savedInstanceState is null. When the screen is being recreated, the EditText views restore their own text after onCreate anyway. Writing the draft first would be pointless at best. Doing it only on a fresh start also means the system's restored state, which is the newer one, always wins.

On save I store the raw text and do not trim it, so the user gets back exactly what they typed, cursor position aside. The encoding in clickSubmit stays where it is. Uri.encode only applies to the parameters sent to the server, and the draft never goes there. If every field is empty or whitespace-only, measured with the same TextUtils.isEmpty on the trimmed text that clickSubmit uses, I clear the file rather than write four empty strings. An untouched form then leaves nothing behind.

The tricky case is success. onSubmitResult starts the result screen and calls finish(), and the screen then passes through onPause with the submitted text still in the fields. If onPause saved as usual, the just-sent application would come back as a draft. So onSubmitResult sets a submitted flag and clears the draft inside the response.success() branch, and onPause skips saving while the flag is set. A reply that is not success and the error path both leave the flag unset, so those entries are kept as they should be. If the user backgrounds the app during the request, onPause saves first, and a later success still clears the file. If the subscription is dropped before the reply arrives, which addSubscription in the base class probably arranges on destroy, the draft simply survives. That is the safe side.

I considered a discard-confirmation dialog on back instead. It would need new string resources, and it only protects against one way of leaving, not against the screen being dropped in the background. Relying on the EditText saved state alone is already what happens today and does not cover navigation away. A draft store covers every case without any new texts.

For example, a user types "Blue River Studio" as the name and "Design" as the type, leaves the summary and email blank, and presses back. Today, reopening the form from the profile page shows four empty fields. With the draft in place, onPause writes those two values plus two empty strings. The next fresh onCreate puts "Blue River Studio" and "Design" back, and the summary and email stay blank. If the user then completes and submits and the reply reports success, the file is cleared before finish(), the flag stops onPause from writing it again, and the next visit shows an empty form. If instead the fields hold only spaces when the user leaves, the file is cleared and nothing comes back.

Beyond the new SharedPreferences import and the header comment, which now says that drafts are kept and when they are dropped, nothing a caller relies on changes. start keeps its signature, onSubmitResult and onSubmitError keep theirs for the two action classes, and the parameter map sent to authenticateCompany is built exactly as before. The draft file and keys are new and private to this screen, so no server contract or existing stored data is touched.

A test should pin down four things. Leaving with partial input and reopening restores each field into the right view. A blank or whitespace-only form leaves the preferences empty. A success reply leaves them empty even though onPause runs after finish(). An error or a reply that is not success keeps the draft. A recreation test should also check that text restored by the system is not overwritten by an older draft.

@@ -4,11 +4,14 @@
  * AuthenticateCompanyResultAction and AuthenticateCompanyErrorAction pass the outcome to
  * onSubmitResult or onSubmitError, and both dismiss the dialog first. On success, the result
  * screen opens with the returned status and this form finishes.
+ * Unsent entries are kept as a draft when the screen pauses and put back when it is next created
+ * fresh; a successful submission throws the draft away.
  */
 package com.melrovan.meeting.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +50,13 @@
     @Bind(R.id.et_company_email)
     EditText etCompanyEmail;
 
+    // The draft's keys, in the same order as formFields().
+    private static final String DRAFT_PREFS = "authenticate_company_draft";
+    private static final String[] DRAFT_KEYS = {"name", "type", "summary", "email"};
+
+    // Set once the server accepts the application, so the form is not saved again on the way out.
+    private boolean submitted;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AuthenticateCompanyActivity.class));
     }
@@ -58,13 +68,26 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A recreated screen gets its text back from the views' own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs after finish() on success, when the submitted form must not become a draft.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     public void clickSubmit(View view) {
         // Fields are checked as name, type, summary, email. Only the first empty or
         // whitespace-only one is reported, through its hint; e.g. with the name filled and the
         // type blank, only the type's hint is named.
-        for (EditText field : new EditText[]{etCompanyName, etCompanyType, etCompanySummary, etCompanyEmail}) {
+        for (EditText field : formFields()) {
             if (TextUtils.isEmpty(field.getText().toString().trim())) {
                 Toast.makeText(this, getString(R.string.authenticate_company_input, field.getHint()), Toast.LENGTH_SHORT).show();
                 return;
@@ -98,6 +121,8 @@
         // The server's info text shows whether the reply succeeded or not.
         Toast.makeText(this, response.info, Toast.LENGTH_SHORT).show();
         if (response.success()) {
+            submitted = true;
+            clearDraft();
             // Finishing removes the submitted form, so going back from the result screen does not
             // return to it.
             AuthenticateCompanyResultActivity.start(this, response.getEnterpriseStatus());
@@ -109,4 +134,46 @@
         dismissProgressDialog();
         ErrorHandler.handle(this, throwable);
     }
+
+    private EditText[] formFields() {
+        return new EditText[]{etCompanyName, etCompanyType, etCompanySummary, etCompanyEmail};
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(prefs.getString(DRAFT_KEYS[i], ""));
+        }
+    }
+
+    private void saveDraft() {
+        EditText[] fields = formFields();
+        boolean blank = true;
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                blank = false;
+                break;
+            }
+        }
+        // An untouched or whitespace-only form leaves nothing behind.
+        if (blank) {
+            clearDraft();
+            return;
+        }
+        // The text is kept as typed; encoding only applies to what is sent.
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
